Holding the back key down on the login activity does far more than one back step. The key-down handler acts on every auto-repeated back event the system sends while the key is held. A single long press can therefore walk back through several views. If one of those steps lands on the group-buy today view, the next repeat quits the whole process.

A held back key should behave like one press: one step back, or one exit. Both back paths in this activity should follow a single set of rules so they cannot drift apart.

The activity handles back in two places with the same logic written twice. `onBackPressed` asks `mainFrame` for the current view. If it is a `GroupBuyTodayView`, it closes `Trace`, finishes and calls `System.exit(0)`. If it is a `Returnable`, it calls `OnReturnClicked()`. `onKeyDown` repeats those lines in its `KEYCODE_BACK` case and then returns true. It does this for every key-down event with that key code.

The trouble is that Android sends a back key-down again and again while the key is held. Each event carries a growing `getRepeatCount()`. `onKeyDown` never looks at it, so every repeat is a full back press. Take a `Returnable` view whose `OnReturnClicked()` goes back to the group-buy today view.

Under the present lines, a long press goes like this. The first event, with repeat count 0, calls `OnReturnClicked()`. The view switch most likely takes effect at once, since the frame's show methods run on the UI thread. The next event, with repeat count 1, then finds a `GroupBuyTodayView` as current and ends the process. The user meant to go back one screen and the app vanished. A view that returns to another `Returnable` view gets the same effect as several steps in a row.

Under the new lines, that same long press acts only on the event with repeat count 0. The user lands on the today view and stays there. Events with repeat count 1, 2 and so on still return true, so nothing else reacts to them, but they trigger no back step. A short tap is unchanged: one event with repeat count 0, one action.

I move the shared handling into one private method and call it from both places. This is better than fixing only the `onKeyDown` copy and leaving two bodies that already differ in their comments. The point of the fix is that back means one thing in this activity. Keeping the two copies would invite the next change to land in only one of them. The new method keeps the existing comments on view priority and on when the exit path applies, because they still describe its behaviour.

`onBackPressed` stays, delegating to the same method. Because `onKeyDown` consumes the back key without calling `super`, the framework probably never starts tracking it. In that case `onBackPressed` is probably not reached from the hardware key at all. It is still a public entry point the platform may call in other ways, so it should do the same thing rather than be removed.

I also mark `onKeyDown` with `@Override` to match the other overrides in the class. The header comment currently says that back is handled as in `GroupBuyMain` and what happens for each kind of current view, but nothing about held repeats. It gets a sentence saying both paths share the handling and that held repeats are consumed without acting. I do not claim anything about how `GroupBuyMain` treats repeats.

Edge cases are few. Keys other than back still go to `super.onKeyDown`, exactly as before. The return value for back stays true in every case, including a current view that is neither kind and including repeats, so nothing outside the activity sees a change in what is consumed. The exit path still runs `Trace.close()`, `finish()` and `System.exit(0)` in that order. The framework does not pass a null `event` to `onKeyDown`, so reading its repeat count needs no guard. The login view is shown first, and it still gets back only if it is `Returnable`.

A test should start the activity, as the existing tests already do with `LoginActivity`, and show a `Returnable` view. It should then send one back key-down with repeat count 0 followed by one with repeat count 1. The test checks that `OnReturnClicked()` ran once. A second case should make the current view a `GroupBuyTodayView` and send only a repeat event, checking that the activity is not finishing. It is also worth checking that `onKeyDown` returns true for the repeat event.

@@ -3,7 +3,8 @@
  * getMainFrame. It stores the app's private files directory in GlobalData before any view is
  * built. The back key is handled as in GroupBuyMain. If a GroupBuyTodayView is current, the
  * process exits. If the current view is Returnable, the press goes to it. Otherwise nothing
- * happens.
+ * happens. onBackPressed and the back key-down share this handling, and the auto-repeated
+ * key-downs of a held back key are consumed without acting, so one long press is one press.
  */
 package com.priromex.joycitizen.activity;
 
@@ -47,36 +48,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// 优先由当前View对返回按键做出响应
-		View currentView = mainFrame.getCurrentView();
-		// This exit path only applies once a GroupBuyTodayView has been shown in this activity's
-		// frame. The login view receives back only if it implements Returnable.
-		if (currentView instanceof GroupBuyTodayView) {
-			Trace.close();
-			finish();
-			System.exit(0);
-		} else if (currentView instanceof Returnable) {
-			Returnable r = (Returnable) currentView;
-			r.OnReturnClicked();
-		}
+		handleBackKey();
 	}
     
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			// back key
-			// 优先由当前View对返回按键做出响应
-			View currentView = mainFrame.getCurrentView();
-			if (currentView instanceof GroupBuyTodayView) {
-				Trace.close();
-				finish();
-				System.exit(0);
-			} else if (currentView instanceof Returnable) {
-				Returnable r = (Returnable) currentView;
-				r.OnReturnClicked();
+			// A held back key delivers repeated key-down events; only the first press acts,
+			// so one long press cannot step back through several views or exit the process.
+			if (event.getRepeatCount() == 0) {
+				handleBackKey();
 			}
-			// The back key is reported as handled even when the current view ignores it.
+			// The back key is reported as handled even when the current view ignores it,
+			// and repeats are swallowed as well.
 			ret = true;
 			break;
 		default:
@@ -91,4 +78,22 @@
         super.onConfigurationChanged(newConfig);
 
 	}
+
+	/**
+	 * Back handling shared by onBackPressed and the first back key-down.
+	 */
+	private void handleBackKey() {
+		// 优先由当前View对返回按键做出响应
+		View currentView = mainFrame.getCurrentView();
+		// This exit path only applies once a GroupBuyTodayView has been shown in this activity's
+		// frame. The login view receives back only if it implements Returnable.
+		if (currentView instanceof GroupBuyTodayView) {
+			Trace.close();
+			finish();
+			System.exit(0);
+		} else if (currentView instanceof Returnable) {
+			Returnable r = (Returnable) currentView;
+			r.OnReturnClicked();
+		}
+	}
 }
